An option card treats every entry in the icon list as a usable URL, so a blank entry leaves an empty icon slot on the card and can crowd out a real icon. Blank entries should be ignored, with the first two usable icons filling the slots in order. A reused card should also never show the previous option's icon while the new one loads or when it cannot be loaded.

Today `populate` decides icon visibility purely from the length of `model.icons`: the first view is visible when the list is not empty, and the second when its size is above 1. The content of each entry is never checked. A blank string therefore makes its view visible and is passed through `showIcon` to `load`, which has nothing meaningful to fetch. The description a few lines below is already hidden when it is blank, so the icons are the inconsistent part.

The cleanest cure is to drop blank entries once, before anything is decided, and to derive both visibility and loading from what remains. Hiding only the slot that has a blank URL would be a smaller change, but a good icon in third position would still be ignored while a slot stands unused. Take the icons `""`, `"a.png"`, `"b.png"`. Under the present lines both views are visible, the first gets `load("")`, the second gets `"a.png"`, and `"b.png"` is never used. With the blank entry filtered out, the first view gets `"a.png"` and the second gets `"b.png"`. For a list holding only `" "`, the first view is visible and empty today, whereas both views will be hidden.

The second weakness is in `showIcon`, which only calls `load`. Nothing in these lines removes the image from an earlier `populate`, so whether an old icon survives a slow or failed request depends entirely on `load`. I clear the drawable before each request, so that a failure leaves an empty slot rather than the icon of a different option. If `load` already clears the target, this step is redundant but harmless. An earlier request that finishes late is a separate matter. The image library behind `load` probably cancels it when a new request starts on the same view, but that still has to be checked.

I also move the visibility decision into `showIcon` by letting it accept a null URL, meaning that the slot has no icon. Each view is then looked up once, and its visibility cannot disagree with the URL it receives. The comment above the icon code has to speak of usable icons, because a third entry can now be shown when an earlier one is blank. Lists without blank entries keep the same visibility and the same URL in each view. One thing to check is whether the layout gives either icon view a default image, since clearing the drawable would remove it.

A test should pin down the blank cases: only blank entries hide both views, a blank entry before one real URL shows only the first view, and a blank entry before two real URLs shows both in order. Another should populate the same card twice, with the second URL failing to load, and verify that the first image is gone. A final case with three real URLs should confirm that only the first two are used.

@@ -26,13 +26,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Populatable<RegistrationVariableItemViewObject> {
     override fun populate(model: RegistrationVariableItemViewObject) {
-        // With no icons both icon views are hidden, and with one icon only the first is shown.
-        // With three icons both are shown and the third URL is never used.
-        findViewById<ImageView>(R.id.registrationTypeIconView).isVisible = model.icons.isNotEmpty()
-        findViewById<ImageView>(R.id.registrationTypeIcon2View).isVisible = model.icons.size > 1
+        // A blank URL cannot be loaded, so it is skipped and the next usable icon takes its slot.
+        // With no usable icons both icon views are hidden, and with one only the first is shown.
+        // With three usable icons both views are shown and the third URL is never used.
+        val usableIcons = model.icons.filter { it.isNotBlank() }
+        findViewById<ImageView>(R.id.registrationTypeIconView).showIcon(usableIcons.getOrNull(0))
+        findViewById<ImageView>(R.id.registrationTypeIcon2View).showIcon(usableIcons.getOrNull(1))
 
-        model.icons.getOrNull(0)?.let { findViewById<ImageView>(R.id.registrationTypeIconView).showIcon(it) }
-        model.icons.getOrNull(1)?.let { findViewById<ImageView>(R.id.registrationTypeIcon2View).showIcon(it) }
         findViewById<TextView>(R.id.registrationTypeTitleView).setTextColor(model.titleColor)
         findViewById<TextView>(R.id.registrationTypeTitleView).text = model.title
 
@@ -46,7 +46,13 @@
         findViewById<ConstraintLayout>(R.id.registrationTypeButton).setOnClickListener { model.onClickAction() }
     }
 
-    private fun ImageView.showIcon(iconUrl: String) {
-        load(iconUrl)
+    // Loads the icon into this view, or hides the view when there is no URL for it. The image of
+    // an earlier populate is cleared first, so a slow or failed load leaves the slot empty
+    // instead of showing the icon of another option.
+    private fun ImageView.showIcon(iconUrl: String?) {
+        isVisible = iconUrl != null
+        setImageDrawable(null)
+
+        iconUrl?.let { load(it) }
     }
 }
